Decode the date fields of EAN128 labels. Today a date under application identifier 11, 13, 15 or 17 counts as unrecognised, so it is lost together with everything after it in the code, for example a lot number that follows an expiry date. Production, packaging, best-before and expiry dates should each be readable from the processor as yyyy-MM-dd text. A day of 00 means the last day of the month. Fields after a date must be decoded as usual. An invalid or truncated date should give no value and must not prevent the following fields from being read.

The dispatch in the EAN128 loop maps each application identifier to a handler, and every handler returns the unread remainder of lEAN128, except that the one for 8005 returns an empty string when there is no separator, even if characters remain after the price. Identifiers 10, 241, 8005 and 91 have branches there, but the date identifiers 11, 13, 15 and 17 fall through to the else branch. That branch returns an empty string, so the date is not stored and nothing after it is read. On food labels an expiry date commonly comes before the lot, so the loss probably matters most for lotAdministratif.

Suppose that the loop reaches the remainder "1725020010AB12", which is an expiry date of 250200 followed by lot AB12. At present prefix is "17", the else branch yields "", and lotAdministratif stays null. ERROR gives no hint either, because nothing throws. With a date branch, the handler consumes the first eight characters, stores "2025-02-28" and returns "10AB12". The existing handler for identifier 10 then sets lotAdministratif to "AB12".

The cheapest fix would be to skip eight characters for these four identifiers and go on. That would rescue the lot but still throw away the date, which is just as useful to whoever scans the label. Since the handler has to isolate the six digits anyway, I prefer to expose them. Each identifier gets its own output, because a production date and an expiry date mean opposite things to a caller, and a single shared field would hide which one was read.

For the type of the outputs I choose a nullable String in yyyy-MM-dd form. Returning the raw six digits would force every caller to repeat the century rule and the day 00 rule. A date object would also work, but text is easy to display, sorts correctly and sits well beside GTIN, which is a String too. Null covers both a missing date and an unusable one, and I document that on the fields.

The century needs care, because the label carries only two year digits. The GS1 rule places the year in a window around the current year, from 49 years back to 50 years ahead. I start from the current century and shift by 100 when the result falls outside that window. If the current year is 2026, "76" stays 2076 because it is exactly 50 years ahead, while "77" becomes 1977. I construct GregorianCalendar directly, since Calendar.getInstance() may return a Buddhist calendar under some locales and would then give a different year number.

Day 00 is legal in these fields and stands for the last day of the month, so I take the month length from the calendar for the resolved year. The same length serves as the upper bound for ordinary days: 250230 gives null instead of rolling over into March. A month outside 1 to 12 also gives null, and the check comes before the calendar is built, because a lenient GregorianCalendar would accept such a month silently.

A date has a fixed length, so it needs no separator after it, and the handler normally ends at index 8. If a separator comes earlier, the field ends there; if the string is too short, it ends at the end of the string. In both cases the value does not match six digits, so the output is null and no exception is thrown. For "1725" followed by a separator and "10AB12", the expiry date stays null and the lot is still read.

The remainder may begin with a separator, and I leave it in place. The handler for identifiers 31 to 36 already does the same when it returns lEAN128.substring(10), so the loop must be coping with a leading separator there. I add a comment that says so, because the handler for a lot skips past the separator itself and the difference could look like a mistake.

One consequence deserves attention: characters after a date are ignored today and will now be decoded. A damaged tail can therefore throw and put a message in ERROR where it was null before. I accept that, because it is how the decoder already treats damage after other fields, and anything assigned earlier keeps its value. Identifiers that remain unknown still reach the else branch and end decoding. The constructor keeps its signature, so ListLotsViewModel, which builds BarcodeProcessor from contextHM3 and barcodeData, needs no change. The header comment should mention dates among the extracted values.

Tests should pin down that each of the four identifiers fills its own output and leaves the other three null, and that a lot after a date is read both with and without a separator between them. They should also cover day 00 in February of a leap year and of an ordinary year, an impossible month, an impossible day and a truncated date. The year window depends on the clock, so a test of its limits has to compute its two-digit years from the current year, while fixed samples such as 250200 are safe until 2074.

@@ -1,7 +1,7 @@
 /*
  * Classifies a scanned string as EAN8, EAN13, EAN14, EAN128 or unknown, and pulls article number,
- * price, quantity, lot and GTIN into public fields. Decoding runs once from init, so callers build
- * the object and then read type and the output fields. decode first picks a handler from the
+ * price, quantity, lot, GTIN and dates into public fields. Decoding runs once from init, so callers
+ * build the object and then read type and the output fields. decode first picks a handler from the
  * length and whether the string is all digits, then checks for EAN128 markers. The EAN128 path
  * walks the string one field at a time: each handler reads one application identifier and returns
  * the rest. The separator and decimal settings come from contextHM3.
@@ -9,6 +9,8 @@
 package tn.nerium.android.hm3.utils
 
 import tn.nerium.android.hm3.data.entities.ContextHM3
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.pow
 
 class BarcodeProcessor(contextHm3: ContextHM3, barcode: String) {
@@ -37,6 +39,15 @@
      * Filled only from application identifier 01 or 02.
      */
     var GTIN : String? = null
+
+    /**
+     * Dates from application identifiers 11, 13, 15 and 17, in that order, as "yyyy-MM-dd"; null
+     * when the code has no such field or its content is not a valid date.
+     */
+    var productionDate   : String?       = null
+    var packagingDate    : String?       = null
+    var bestBeforeDate   : String?       = null
+    var expirationDate   : String?       = null
 
     /**
      * Holds the exception message when EAN128 decoding throws; fields assigned before the failure
@@ -186,6 +197,7 @@
                     lEAN128.startsWith("241") -> handleEAN128_24(lEAN128, lIdxFN1)
                     lEAN128.startsWith("8005") -> handleEAN128_80(lEAN128, lIdxFN1)
                     prefix == "91" -> handleEAN128_91(lEAN128, lIdxFN1)
+                    prefix in listOf("11", "13", "15", "17") -> handleEAN128_Date(prefix, lEAN128, lIdxFN1)
                     else -> ""
                 }
             }
@@ -217,6 +229,47 @@
         val lDecimal = lEAN128.substring(3, 4).toInt()
         quantity = lEAN128.substring(4, 10).toFloat() / 10.0.pow(lDecimal.toDouble()).toFloat()
         return if (lEAN128.length < 10) "" else lEAN128.substring(10)
+    }
+
+    private fun handleEAN128_Date(prefix: String, lEAN128: String, lIdxFN1: Int): String {
+        // The date is fixed at six digits (YYMMDD) unless a separator or the end of the string
+        // comes earlier; a field cut short that way gives null.
+        val lEnd = if (lIdxFN1 == -1 || lIdxFN1 > 8) minOf(8, lEAN128.length) else lIdxFN1
+        val date = parseDate(lEAN128.substring(2, lEnd))
+        when (prefix) {
+            "11" -> productionDate = date
+            "13" -> packagingDate = date
+            "15" -> bestBeforeDate = date
+            "17" -> expirationDate = date
+        }
+        // A separator at the start of the remainder is dropped by the loop, as after
+        // identifiers 31 to 36.
+        return lEAN128.substring(lEnd)
+    }
+
+    /**
+     * Converts YYMMDD to "yyyy-MM-dd", or returns null if it is not a valid date.
+     */
+    private fun parseDate(value: String): String? {
+        if (!Regex("[0-9]{6}").matches(value)) return null
+        val month = value.substring(2, 4).toInt()
+        if (month !in 1..12) return null
+
+        // GS1 century rule: the year lies between 49 years back and 50 years ahead.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        var year = currentYear - currentYear % 100 + value.substring(0, 2).toInt()
+        if (year - currentYear > 50) {
+            year -= 100
+        } else if (year - currentYear < -49) {
+            year += 100
+        }
+
+        // Day "00" stands for the last day of the month: "250200" gives "2025-02-28".
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = value.substring(4, 6).toInt()
+        if (day > lastDay) return null
+        return listOf(year, month, if (day == 0) lastDay else day)
+            .joinToString("-") { it.toString().padStart(2, '0') }
     }
 
     private fun handleEAN128_10(lEAN128: String, lIdxFN1: Int): String {
